The observer picks its reaction from a bare int. Call sites read `ResultObserver(0)` and `ResultObserver(1)`, and nothing says which value caches a login and which reports an unbind failure. Nothing shows what value type each kind expects, and there is no way at all to spell the login-result kind. The unbind branch also hides a magic status number and has a confusing duplicated break. The kinds should have readable names and ways to build each one, with the status made explicit. Every kind must behave exactly as it does now, and existing int-based call sites must keep working.

Today the class holds a public `kind` and switches on it in `onChanged`. Case 0 casts the value to `BaseUserInfo`, saves it in `LoginDataCache` and posts `LoginEvent.LoginSuccess`. Case 1 casts to `State` and, only for a `State.Error`, builds an analytics map and logs "account_unbind_fail" while the debug flag is on. The default casts to `LoginEvent` and hands it to `WXOneKeyLoginManager.handleLoginResult`. The meaning of each int lives only in the header comment and the switch. That is why the view models construct it as `ResultObserver(0)` and `ResultObserver(1)` with nothing at the call site to say what they get. The third behaviour has no number of its own: any int other than 0 and 1 reaches it.

A mistaken number here fails badly. Passing 1 where a `BaseUserInfo` is observed produces a `ClassCastException` on the first change, and nothing at the call site warns about it. The kinds should be named and discoverable from the type itself.

I give the class three public int constants for the kinds, 0, 1 and 2, with a short comment on each naming the value type it expects. I also add three static factories that return a new observer for each kind. The constructor stays public and keeps accepting any int, so `ResultObserver(0)` and `ResultObserver(1)` compile and behave as before. The constants use the same numbers the callers already pass, so switching a caller to the names later changes nothing at run time. I give the login-result kind the value 2, but the switch still treats every non-0, non-1 value as the default. A kind of 7 therefore still forwards a `LoginEvent`, and I say so in the constant's comment and in the header.

I considered turning the kind into an enum or splitting the class into three observers. Both break the public `int kind` field and the int constructor, which other code may read or call, and both would force the callers to change in the same step. Named int constants fit the existing switch directly, because `static final int` fields initialised with literals are compile-time constants and can serve as case labels. The switch then reads `case KIND_LOGIN_SUCCESS` and `case KIND_UNBIND_FAILURE` instead of bare digits.

The unbind branch compares `error.getStatus() == 11051`. I move that number into a private constant with a comment saying it is the status tagged with reason "p1". The surrounding comment already names 11051 and stays true, since the constant holds that exact value. The reason string "p1", the event name, and the map keys and values all stay as they are, because whatever consumes the analytics events probably depends on them.

The branch also has a `break;` inside the `if (state instanceof State.Error)` block followed by another `break;` right after it. The inner one does nothing, since both paths reach the outer break. It only makes the block look as if errors and non-errors exit differently, so I drop the inner one. I also add a comment on `default:` noting that it serves the login-result kind and every unassigned value.

As an example, take an observer built with kind 1 that receives a `State.Error` with status 11051. Today the map gets reason "p1", code "11051" and the error message, and the event is logged only if `AppContext.DebugConfig.instance.enabled` is true. The factory for the unbind kind gives exactly the same result. With status 500, both versions report reason "" and code "500". A non-error `State` still has no effect. For kind 0 with a `BaseUserInfo`, the cache save and the `LoginSuccess` post happen in the same order as before.

The casts are untouched, so a wrong value type still throws `ClassCastException` from the same cast as today. The naming only makes it less likely that a caller picks the wrong kind. I leave the view models alone. They keep passing 0 and 1, and moving them to the factories can happen separately.

A test should check that each factory returns an observer whose `kind` equals the matching constant and that those constants equal 0, 1 and 2. It should feed a `State.Error` with status 11051 and one with another status through the unbind kind and check that the reasons are "p1" and "". It should pass a non-error `State` and check that nothing is logged. Finally, it should confirm that an arbitrary int such as 5 still routes a `LoginEvent` to the login manager.

@@ -1,7 +1,9 @@
 /*
  * An Observer whose reaction to a changed live data value depends only on kind, with no target
- * object. Kind 0 caches a user's info and announces a login success. Kind 1 logs analytics for a
- * failed unbind. Any other kind forwards a LoginEvent to the login manager's handleLoginResult.
+ * object. Kind 0 (KIND_LOGIN_SUCCESS) caches a user's info and announces a login success. Kind 1
+ * (KIND_UNBIND_FAILURE) logs analytics for a failed unbind. Any other kind, KIND_LOGIN_RESULT
+ * included, forwards a LoginEvent to the login manager's handleLoginResult. The named factories
+ * build each kind; the int constructor still accepts any value.
  */
 package app.account.viewmodel;
 
@@ -21,23 +23,48 @@
 import java.util.HashMap;
 
 public final class ResultObserver implements Observer {
+    // Observes a BaseUserInfo, caches it and posts LoginEvent.LoginSuccess.
+    public static final int KIND_LOGIN_SUCCESS = 0;
+    // Observes a State and reports a State.Error as a failed unbind.
+    public static final int KIND_UNBIND_FAILURE = 1;
+    // Observes a LoginEvent and forwards it to handleLoginResult; every other int does the same.
+    public static final int KIND_LOGIN_RESULT = 2;
+
+    // Unbind failure status whose analytics event carries reason "p1".
+    private static final int STATUS_UNBIND_P1 = 11051;
+
     public final int kind;
 
     public ResultObserver(int kind) {
         this.kind = kind;
     }
 
+    // Observer for a BaseUserInfo value.
+    public static ResultObserver forLoginSuccess() {
+        return new ResultObserver(KIND_LOGIN_SUCCESS);
+    }
+
+    // Observer for a State value.
+    public static ResultObserver forUnbindFailure() {
+        return new ResultObserver(KIND_UNBIND_FAILURE);
+    }
+
+    // Observer for a LoginEvent value.
+    public static ResultObserver forLoginResult() {
+        return new ResultObserver(KIND_LOGIN_RESULT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_SUCCESS:
                 BaseUserInfo userInfo = (BaseUserInfo) obj;
 
                 LoginDataCache.Companion.getInstance().save(userInfo);
                 LoginStateBus.postLoginState(new LoginEvent.LoginSuccess(userInfo));
 
                 break;
-            case 1:
+            case KIND_UNBIND_FAILURE:
                 State state = (State) obj;
 
                 // Only State.Error values are reported; any other State passes through with no
@@ -47,7 +74,7 @@
                     State.Error error = (State.Error) state;
                     // Status 11051 is tagged with reason "p1" and every other status gets an empty
                     // reason; for example, status 500 gives reason "" and code "500".
-                    if (error.getStatus() == 11051) {
+                    if (error.getStatus() == STATUS_UNBIND_P1) {
                         reason = "p1";
                     } else {
                         reason = "";
@@ -72,10 +99,10 @@
                         map.put("message", message);
                         Analytics.logEvent("account_unbind_fail", map);
                     }
-                    break;
                 }
                 break;
             default:
+                // KIND_LOGIN_RESULT, and any kind without its own case, forwards a LoginEvent.
                 WXOneKeyLoginManager.handleLoginResult((LoginEvent) obj);
                 break;
         }
